In the secondary delay analysis window, nothing on the two data tabs says which day their tables belong to or how many trains they list. The date picker can be moved after a load while the tables, and every later refresh, stay on the day loaded earlier, so it is easy to misread the results. Once data is loaded, the title of each data tab should show that day, written as in the date picker, and the number of trains in the tab. This must stay right after every refresh. Before the first load the titles stay plain.

The load handler turns the picker's date into a day index and keeps it in giornata. The comment there says the day is fixed for every later refresh or calculation until the button is pressed again. That is sensible, but the user has no sign of it. Both tab names are set once in the constructor from the text bundle, and neither the load handler nor the two refresh methods touches them afterwards.

The cause of the confusion is that the picker plays two roles. Before the button is pressed it is an input for the next load; afterwards people read it as a caption for the tables. Once someone moves it, the caption is wrong while the tables and the stored index are still right. The number of trains is missing in the same way, although every path that fills a table already holds a map with one key per train.

I want the day and the number in the tab titles rather than in the window title. The window also has main tabs for bulk calculation and for analysis, and a day in the frame's title would seem to cover those too, which is probably not true. A title on the data tab speaks only for the table under it. It also needs no new text in the bundle: a dash, the day and a number in brackets read the same in any language, so no translation has to be supplied.

Resetting the picker to the loaded day after each refresh would be another way, but it would throw away a date the user may have just chosen for the next load. Clearing the tables whenever the picker moves would be worse, since it discards loaded data for what may be an idle click. Showing what is loaded leaves both controls free to do their present job.

I store the day as text at the moment of loading, next to giornata. Keeping text rather than the Date object means nothing the picker does later can change it. It is taken from the same picked date that produces the index, so the two cannot disagree. The pattern dd/MM/yyyy is now a literal inside the picker setup; I give it a name so that the picker and the titles share it and a day looks identical in both places.

Three methods fill the tables today, and each pairs a query with caricaDati by hand. If I only put a title update after each pair, the next person to add a path could forget it. I prefer one private method per tab that queries, fills the table and renames the tab. The load handler and the refresh methods then go through those. The one for calculated trains hands back its map, because the load handler still needs the key set to work out which trains remain.

The queries keep their arguments and their order. On a load the fine data comes first, its trains are removed from the filtered list, and raw data is requested for the rest. In a refresh the filtered list is still built anew from the stored day. Renaming happens just after a table receives its map, so if a query throws, that tab keeps the title that goes with its old contents.

One path needs extra care. CalculatedDataPanel calls aggiornaDatiNonCalcolati with the list from its own table model, without going through aggiornaDatiCalcolati. Probably that happens after trains are taken out of its table. If only the uncalculated title changed there, the calculated tab would go on showing the old number. The collection passed in is described as the trains now shown in the calculated tab, so its size is the right number, and I update that title from it as well. When a calculation completes, the same collection comes from the tab just reloaded, so setting the title a second time should be harmless.

Take the case the load handler's own comment uses, five filtered trains of which two have fine data, with 3 February 2015 picked. Today both tabs keep their bundle names exactly as the constructor wrote them. Afterwards the first reads its name followed by " - 03/02/2015 (2)", and the second its name followed by " - 03/02/2015 (3)", provided the raw query returns a key for each remaining train. The number is the size of the map given to the table, so a train the query leaves out is not counted.

Now move the picker to 5 February and let a refresh run without pressing the button. Today the tables are reloaded for the third while the only date on screen says the fifth. With the stored text the titles still say 03/02/2015, matching giornata. Only the next press of the button moves both to 05/02/2015. If a filter was changed in between, the refresh uses the new filter as it does now, and the number follows the new list.

Before any load giornata is -1 and there is no day to show, so the title method leaves the bare localized name when the stored text is null. The constructor can use that same method, which leaves a single place that knows how a title is put together. An empty result after a real load is different: it shows the day and (0), which tells the user that the load ran and found nothing.

A test should pin down four things: plain names on a fresh window, day and counts after a load, an unchanged day after the picker moves and a refresh runs, and a lower calculated count when aggiornaDatiNonCalcolati receives a shorter collection. The tab positions also deserve a check, since the titles are set by index and rely on the calculated panel being added first. The method names and parameters that the other panels use stay as they are, so none of their calls has to change.

@@ -5,6 +5,7 @@
  * data for the remaining trains goes to another. A calculation runs on a worker thread with a wait
  * dialog, and its completion reloads both tabs. The chosen date, code type and calculation
  * parameters are kept in per-scenario data on close and restored by the constructor.
+ * After a load, each data tab title shows the loaded day and the number of trains in the tab.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -69,6 +70,20 @@
      * button is pressed, getListTreni, the refresh methods and calcola all receive -1.
      */
     private int giornata = -1;
+    /**
+     * The day behind giornata, as text for the data tab titles. It is null until the load button
+     * is pressed, and moving the date picker afterwards leaves it unchanged.
+     */
+    private String giornoCaricato = null;
+    /**
+     * Positions of the data tabs, in the order in which initComponents adds them.
+     */
+    private static final int TAB_CALCOLATI = 0;
+    private static final int TAB_NON_CALCOLATI = 1;
+    /**
+     * Shared by the date picker and the data tab titles, so that both write a day the same way.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
     private boolean isDefiningData = false;
     /**
      * Built once in the constructor and handed to every calculation thread that calcola starts.
@@ -133,8 +148,9 @@
                 (Boolean) windowParams.getOrDefault("PerGiornataRitardiSecondari", false));
 
         setTitle(testi.getString("AnalisiRitardiSecondariFine.titolo"));
-        jTabbedPaneData.setTitleAt(0, testi.getString("AnalisiRitardiSecondariFine.calculatedTab"));
-        jTabbedPaneData.setTitleAt(1, testi.getString("AnalisiRitardiSecondariFine.uncalculatedTab"));
+        // No day is loaded yet, so both data tabs start with their plain names.
+        aggiornaTitoloTab(TAB_CALCOLATI, 0);
+        aggiornaTitoloTab(TAB_NON_CALCOLATI, 0);
         jLabelDate.setText(testi.getString("AnalisiRitardiSecondariFine.date"));
         jLabelStation.setText(testi.getString("AnalisiRitardiSecondariFine.station"));
         jLabelTOC.setText(testi.getString("AnalisiRitardiSecondariFine.toc"));
@@ -195,7 +211,7 @@
      * date it already had.
      */
     private void definisciDatePicker(DatePicker picker, Date dataDiInizio) {
-        picker.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
+        picker.setDateFormat(new SimpleDateFormat(FORMATO_DATA));
         picker.setShowNoneButton(false);
         picker.setVetoPolicy(new DateRangeVetoPolicy(session.scenario.dataInizio, session.scenario.dataFine));
         try {
@@ -429,7 +445,9 @@
     final void jButtonLoadDataActionPerformed(java.awt.event.ActionEvent evt) {
         // Fixes the day for this and every later refresh or calculation until the button is
         // pressed again.
-        giornata = session.scenario.giornoDaData(datePickerDateToLoad.getDate());
+        Date dataScelta = datePickerDateToLoad.getDate();
+        giornata = session.scenario.giornoDaData(dataScelta);
+        giornoCaricato = new SimpleDateFormat(FORMATO_DATA).format(dataScelta);
 
         // The filtered list is a fresh ArrayList, so removing entries from it below does not touch
         // the timetable's own collection.
@@ -437,14 +455,12 @@
         DBConnector dbc = new DBConnector(session.trenoMain.connection, session.scenario.idScenario);
         // Fine data is fetched only for trains that already have it; its key set says which trains
         // count as calculated.
-        Map mappaCalcolati = dbc.getCircolatoFineGrezzo(dataContext, listaTreniMetodo, giornata);
-        calculatedDataPanel.caricaDati(mappaCalcolati, giornata);
+        Map mappaCalcolati = caricaCalcolati(dbc, listaTreniMetodo);
         // Remaining trains are queried for raw data only. For example, 5 filtered trains with 2
         // keys in mappaCalcolati leave 3 for getCircolatoGrezzo. Removal matches entries by equals
         // against the map keys.
         listaTreniMetodo.removeAll(mappaCalcolati.keySet());
-        Map mappaNonCalcolati = dbc.getCircolatoGrezzo(listaTreniMetodo, giornata);
-        uncalculatedDataPanel.caricaDati(mappaNonCalcolati, giornata);
+        caricaNonCalcolati(dbc, listaTreniMetodo);
 
     }
 
@@ -471,20 +487,53 @@
     void aggiornaDatiCalcolati() {
         List<TrenoRiferimento> listaTreniMetodo = getListTreni(giornata);
         DBConnector dbc = new DBConnector(session.trenoMain.connection, session.scenario.idScenario);
-        Map mappaCalcolati = dbc.getCircolatoFineGrezzo(dataContext, listaTreniMetodo, giornata);
-        calculatedDataPanel.caricaDati(mappaCalcolati, giornata);
+        caricaCalcolati(dbc, listaTreniMetodo);
     }
 
     /**
      * Same filtered list minus the given trains; calcoloCompletato passes the trains now shown in
-     * the calculated tab.
+     * the calculated tab. Their number also goes into that tab's title, because the calculated
+     * panel can call this after its own list has changed.
      */
     void aggiornaDatiNonCalcolati(Collection<TrenoRiferimento> treniCalcolati) {
         DBConnector dbc = new DBConnector(session.trenoMain.connection, session.scenario.idScenario);
         List<TrenoRiferimento> listaTreniMetodo = getListTreni(giornata);
         listaTreniMetodo.removeAll(treniCalcolati);
-        Map mappaNonCalcolati = dbc.getCircolatoGrezzo(listaTreniMetodo, giornata);
+        caricaNonCalcolati(dbc, listaTreniMetodo);
+        aggiornaTitoloTab(TAB_CALCOLATI, treniCalcolati.size());
+    }
+
+    /**
+     * Fills the calculated tab for the stored day and updates its title. The returned map has the
+     * trains with fine data as its keys.
+     */
+    private Map caricaCalcolati(DBConnector dbc, List<TrenoRiferimento> treni) {
+        Map mappaCalcolati = dbc.getCircolatoFineGrezzo(dataContext, treni, giornata);
+        calculatedDataPanel.caricaDati(mappaCalcolati, giornata);
+        aggiornaTitoloTab(TAB_CALCOLATI, mappaCalcolati.size());
+        return mappaCalcolati;
+    }
+
+    /**
+     * Fills the uncalculated tab for the stored day and updates its title.
+     */
+    private void caricaNonCalcolati(DBConnector dbc, List<TrenoRiferimento> treni) {
+        Map mappaNonCalcolati = dbc.getCircolatoGrezzo(treni, giornata);
         uncalculatedDataPanel.caricaDati(mappaNonCalcolati, giornata);
+        aggiornaTitoloTab(TAB_NON_CALCOLATI, mappaNonCalcolati.size());
+    }
+
+    /**
+     * Writes the localized name of a data tab, followed by the loaded day and the number of
+     * trains. Until a day has been loaded, only the name is shown.
+     */
+    private void aggiornaTitoloTab(int indiceTab, int numeroTreni) {
+        String titolo = testi.getString(indiceTab == TAB_CALCOLATI
+                ? "AnalisiRitardiSecondariFine.calculatedTab"
+                : "AnalisiRitardiSecondariFine.uncalculatedTab");
+        if (giornoCaricato != null)
+            titolo += " - " + giornoCaricato + " (" + numeroTreni + ")";
+        jTabbedPaneData.setTitleAt(indiceTab, titolo);
     }
 
     private javax.swing.JButton jButtonLoadData;
